When the course layout has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException from the cast. That message names two classes but not which id was at fault. Missing views, by contrast, get a clear message with the resource name. With nine lookups, several of them TextViews, a layout change can be hard to trace. Binding should report a wrongly typed child with its resource name, the class it found and the class it expected. It should still fail the same way and in the same order as today.

Today bind walks nine ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, for all but v_divider, casts the result straight to the field's type. If the lookup returns null, the labelled block breaks out. The id is then turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the first lookup already admits the gap: a view that exists but has another class makes the cast throw ClassCastException, and that path never reaches the resource-name message.

The cause is that the cast and the presence check are two separate steps. Only the presence check knows how to describe itself. The cast happens inline as part of the assignment. The runtime's ClassCastException therefore carries only class names and knows nothing about the id being resolved. For a layout with three plain TextView fields plus an AppCompatTextView, "a TextView cannot be cast to something" does not say which of the nine ids is at fault.

I want the lookup and the type check to happen together. I will add a small private generic helper, findRequired, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing break-out and NullPointerException path is untouched. It returns type.cast of the view when type.isInstance accepts it. Otherwise it resolves the id through rootView.getResources().getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. The eight typed lookups in bind then call findRequired instead of casting.

I keep ClassCastException as the thrown type rather than a new exception or an IllegalStateException. Anything that catches or expects a cast failure today keeps working; only the message gets better. I also considered folding wrong types into the missing-view NullPointerException. That would blur two different faults and change the exception type callers could see, so I reject it. Wrapping the whole bind body in a try/catch around the casts would not work well either. The catch would not know which id was being cast, short of reading the local id variable. That leans on ordering inside the labelled block and is more fragile than checking at the point of lookup.

The v_divider lookup stays as it is. Its field is a plain View, so there is nothing to check, and the existing comment on the divider field stays true. The root cast to ConstraintLayout also stays a plain cast. The root is not looked up by id, so there is no resource name to report, and the task only concerns the required children.

Edge cases. The order of failures does not change. Each child is checked at its own lookup, exactly where the cast used to happen, so a wrongly typed cl_button_container still fails before a missing emptyView would be reported. Subclasses still pass, because isInstance accepts them just as the cast did. An AppCompatImageView under group_play still binds to the ImageView field. type.cast(null) returns null, so the null branch needs no special handling. The helper uses only ViewBindings, getResources and Class methods, all of which the file already uses or which come from the standard library, so it needs no new import.

Examples. Suppose group_play is a TextView in the layout. At present the lookup returns it, the (ImageView) cast throws, and the message names TextView and ImageView but not group_play. With the change, findRequired sees that ImageView.class rejects the view. It throws a ClassCastException whose message starts "Required view with ID: " followed by the full resource name for group_play, then "is android.widget.TextView, expected android.widget.ImageView". Now suppose rv_book_list is absent. Both versions break out and throw the NullPointerException with "Missing required view with ID: " and that name.

Callers see no difference on the success path. The fragment inflates with the single-argument inflate and reads courseSelector, bookList, groupPlayButton and four other fields, and all of them keep their types and values. A test should bind a layout where one typed child has the wrong class and assert a ClassCastException whose message contains that id's resource name. It should also check that a missing child still yields the NullPointerException text. The header comment and the comment above the first lookup both need rewording so they describe the check rather than a raw cast.

@@ -1,6 +1,7 @@
 /*
  * Binds the course page layout. bind looks up nine required children below the root in a fixed
- * order and casts each to its expected widget type. Only when all nine are present does it build
+ * order and checks each against its expected widget type, naming the id of any child whose class
+ * does not match. Only when all nine are present does it build
  * one holder whose public final fields give direct access to them. inflate creates the layout
  * without attaching it, attaches it on request and delegates to bind, so both entry points run the
  * same checks.
@@ -81,51 +82,51 @@
     int id;
     missingId: {
       id = R.id.cl_button_container;
-      // A view with the right id but another class makes this cast throw ClassCastException, which
-      // is not turned into the missing-view message.
-      ConstraintLayout clButtonContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view with the right id but another class makes findRequired throw ClassCastException
+      // naming the id and both classes, rather than the missing-view message.
+      ConstraintLayout clButtonContainer = findRequired(rootView, id, ConstraintLayout.class);
       if (clButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.emptyView;
-      EmptyNoDataView emptyView = (EmptyNoDataView) ViewBindings.findChildViewById(rootView, id);
+      EmptyNoDataView emptyView = findRequired(rootView, id, EmptyNoDataView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.group_lecture_count;
-      TextView groupLectureCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView groupLectureCount = findRequired(rootView, id, TextView.class);
       if (groupLectureCount == null) {
         break missingId;
       }
 
       id = R.id.group_name;
-      TextView groupName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView groupName = findRequired(rootView, id, TextView.class);
       if (groupName == null) {
         break missingId;
       }
 
       id = R.id.group_play;
-      ImageView groupPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView groupPlay = findRequired(rootView, id, ImageView.class);
       if (groupPlay == null) {
         break missingId;
       }
 
       id = R.id.rv_book_list;
-      RecyclerView rvBookList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvBookList = findRequired(rootView, id, RecyclerView.class);
       if (rvBookList == null) {
         break missingId;
       }
 
       id = R.id.tv_course_selector;
-      AppCompatTextView tvCourseSelector = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCourseSelector = findRequired(rootView, id, AppCompatTextView.class);
       if (tvCourseSelector == null) {
         break missingId;
       }
 
       id = R.id.tv_group_close;
-      TextView tvGroupClose = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGroupClose = findRequired(rootView, id, TextView.class);
       if (tvGroupClose == null) {
         break missingId;
       }
@@ -147,6 +148,21 @@
   }
 
   /**
+   * Looks up a required child by id and checks its class. Returns null when the id is missing so
+   * bind can report it; a view of another class fails with a message naming the id, the class
+   * found and the class expected.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * The single-argument form inflates with no parent, so the root gets no parent layout params and
    * is not attached.
    */
